The dashboard tests pin only one path through each player view. The player list is checked with a single search and one ascending page. The "seen today" list is checked only at 1 a.m., and the daily breakdown only at noon. Players who differ from Alice are never opened: Bob with one plain session, and Nina with an open session. Wildcard characters other than the underscore, descending order, the last page and pages past the end are never exercised. The tests should cover these cases against the rows they already seed, so that a regression in sorting, paging, day boundaries or per-player data shows up.

The setup seeds a rich set of rows: four named players, of whom Alice and Nina share a first join, eight fillers with staggered first joins, sessions that straddle local midnight for chosen offsets, an AFK and a vanish interval, and Nina's real join that leaves one session open. The tests read only part of what this data can show. The player list is hit with `search=N_` and one ascending page of size 3. The online endpoint is queried at one offset, `tz - 660`, which is 1 a.m. local. The daily endpoint is called for Alice alone, at noon.

Several behaviours the dashboard must get right are therefore unchecked. Nothing shows that `%` is matched literally the way the underscore is. Nothing shows that a search narrows `total` and that paging applies to the matches. Nothing shows that `dir=desc` reverses the order, what the last page holds, or that a page past the end is empty rather than an error. Nobody checks the order of the "today" list once a third player qualifies, or where the day boundary falls. No test opens a player other than Alice.

I want to extend the existing tests and add two new ones, all against the data already seeded, without touching the setup. Changing the inserts would shift every count in the overview test. That test already states exact sums such as 12 players, 252500 ticks and four closed sessions, so the new cases have to fit around the current rows.

For search, `ali` can only match Alice. The other nicknames are Bob, Nina, Dan_X and the fillers, and a hex UUID cannot contain `l` or `i`, so a search that also looks at UUIDs still finds only her. `search=%25` sends a literal percent sign, which no nickname holds, so both total and rows must be empty. If `%` were passed through as a LIKE wildcard, it would return all 12. Combining `search=filler` with `sort=firstJoin&dir=asc&page=1&size=3` must report a total of 8 while showing Filler4, Filler3 and Filler2. This is the same page the unfiltered query already pins, but now the total comes from the matches, not from every player.

For sorting I have to avoid ties. Alice and Nina both first joined `now - 99 * DAY`, so any page boundary between them is unstable. In ascending order the list runs Filler7 through Filler0 (indexes 0 to 7), then Alice and Nina in some order (8 and 9), then Dan_X (now minus two days) and Bob (now minus one day). Page 5 of size 2 covers indexes 10 and 11, so it is exactly Dan_X then Bob, free of the tie. Descending page 0 of size 2 is Bob then Dan_X. Page 6 of size 2 starts at index 12 and must come back empty, with the total still 12.

The online endpoint's "today" list currently checks Bob then Dan_X, with lastOnline `now - 60_000` and `now - HOUR / 2`. At noon (`tz` itself), Alice's session that ended at `now - 2 * HOUR`, 10:00 local, also falls today. I expect the list ordered by most recent logout: Bob, Dan_X, Alice, with lastOnline values `now - 60_000`, `now - HOUR / 2` and `now - 2 * HOUR`. The existing 1 a.m. result agrees with that ordering, and the noon case is the first where alphabetical order would differ, putting Alice first. So this check really pins the sort.

The sharper boundary case is `tz - 691`, which puts local now at 0:29. Dan logged out at `now - HOUR / 2`, which is 23:59 the previous day. Bob logged out at `now - 60_000`, 0:28 today. "today" must therefore be just Bob, and Nina is still the only one in "now". I avoid `tz - 690`, where Dan's logout would fall exactly on midnight, because inclusive or exclusive handling there is not something the existing lines decide.

That part of the method comes after the local variable `now` shadows the field, so the new lines must use `this.now`, as the existing assertion does.

For Alice's daily view at 1 a.m. (`tz - 660`), both recent sessions shift into yesterday. The `now - 3h` to `now - 2h` session becomes 22:00 to 23:00 yesterday. The `now - 12.5h` session becomes 12:30 to 13:30 yesterday. With `days=2`, playtime should read `[7200000, 0]` and AFK `[600000, 0]`, since the AFK minutes fall at 22:10. Vanish does not reduce playtime: the noon case already counts the full half hour before midnight as 0.5 h, even though vanish covers it. The 40-day-old session runs 1:00 to 2:00 local on day −40, so `totalDays` is still 41. This checks that the split follows the offset in both directions, not only at noon.

Bob deserves his own test because he is the simple case. Opening him should give the row "Bob 144000 0" and one session, with login `now - 5 * HOUR / 2` and logout `now - 60_000`. He should have empty AFK and vanish intervals, goals of just "daily", no received rewards, and one pending reward "2" that is not expired. His daily view at noon with `days=2` should show `[0, 8940000]`, that is 2.5 hours less a minute, all today. AFK should be `[0, 0]`. Since his only session is today, `totalDays` should be 1, although he first joined a day ago. This also confirms that `totalDays` counts from sessions, not from `first_join`, as Alice's 41 already suggests.

Nina is the one player with an open session. Her player page should list exactly one session, whose login lies between `ninaJoinedFrom` and `ninaJoinedTo`, the same bracket the online test uses for "since". She has no goals and no pending rewards. I do not assert her playtime, because the plugin probably keeps adding ticks while she is online, and such an assertion could become flaky. The field comment on `ninaJoinedFrom` and `ninaJoinedTo` currently says they bracket her "since"; it has to mention the session login as well.

Both new tests carry no `@Order`. With the order-annotation orderer, they get the default order, which runs before the `Integer.MAX_VALUE` test that signs out and removes the account, so the cookie is still valid. None of them writes anything, so the shared rows stay as the other tests expect. No new imports are needed: `JsonArray`, `assertTrue` and the helpers are already in place.

The one assumption I am making about the API beyond what is already exercised is the names of the session fields. I read `login` as the existing test does and `logout` by symmetry. The rest reuses fields that the file already reads.

@@ -52,7 +52,7 @@
     private String cookie = "";
     /**
      * Wall-clock readings just before and just after Nina's console join, which must bracket her
-     * "since".
+     * "since" and the login of her open session.
      */
     private long ninaJoinedFrom, ninaJoinedTo;
 
@@ -203,11 +203,32 @@
         JsonObject found = get("/api/players?search=N_");
         assertEquals(1, found.get("total").getAsInt());
         assertEquals(List.of("Dan_X"), all(found.getAsJsonArray("rows"), "nickname"));
+        // Case is ignored for whole names too: 'ali' finds Alice alone.
+        assertEquals(List.of("Alice"), all(get("/api/players?search=ali").getAsJsonArray("rows"), "nickname"));
+        // '%' is matched literally like the underscore, and no nickname holds one.
+        JsonObject percent = get("/api/players?search=%25");
+        assertEquals(0, percent.get("total").getAsInt());
+        assertEquals(0, percent.getAsJsonArray("rows").size());
+        // A search narrows total to the matches, and paging applies to the matches only.
+        JsonObject fillers = get("/api/players?search=filler&sort=firstJoin&dir=asc&page=1&size=3");
+        assertEquals(8, fillers.get("total").getAsInt());
+        assertEquals(List.of("Filler4", "Filler3", "Filler2"), all(fillers.getAsJsonArray("rows"), "nickname"));
         // Ascending first join puts Filler7, 6 and 5 on page 0, so page 1 of size 3 shows Filler4,
         // 3 and 2. Pages count from zero, and total counts all 12 players.
         JsonObject page = get("/api/players?sort=firstJoin&dir=asc&page=1&size=3");
         assertEquals(12, page.get("total").getAsInt());
         assertEquals(List.of("Filler4", "Filler3", "Filler2"), all(page.getAsJsonArray("rows"), "nickname"));
+        // Descending puts the newest first joins on top: Bob a day ago, then Dan two days ago.
+        JsonObject newest = get("/api/players?sort=firstJoin&dir=desc&page=0&size=2");
+        assertEquals(List.of("Bob", "Dan_X"), all(newest.getAsJsonArray("rows"), "nickname"));
+        // Alice and Nina share a first join, so the page checked is the last one of size 2, past
+        // the tie: Dan_X, then Bob.
+        JsonObject last = get("/api/players?sort=firstJoin&dir=asc&page=5&size=2");
+        assertEquals(List.of("Dan_X", "Bob"), all(last.getAsJsonArray("rows"), "nickname"));
+        // A page past the end is empty, and total still counts every player.
+        JsonObject beyond = get("/api/players?sort=firstJoin&dir=asc&page=6&size=2");
+        assertEquals(12, beyond.get("total").getAsInt());
+        assertEquals(0, beyond.getAsJsonArray("rows").size());
 
         // At 1 a.m. here: Alice's last session, 2 h ago, was yesterday.
         JsonObject online = get("/api/players/online?tz=" + (tz - 660));
@@ -219,6 +240,18 @@
         JsonArray today = online.getAsJsonArray("today");
         assertEquals(List.of("Bob", "Dan_X"), all(today, "nickname"));
         assertEquals(List.of(String.valueOf(this.now - 60_000), String.valueOf(this.now - HOUR / 2)), all(today, "lastOnline"));
+
+        // At noon here Alice's session that ended at 10:00 counts as today too, and the list runs
+        // from the most recent logout back.
+        JsonArray noon = get("/api/players/online?tz=" + tz).getAsJsonArray("today");
+        assertEquals(List.of("Bob", "Dan_X", "Alice"), all(noon, "nickname"));
+        assertEquals(List.of(String.valueOf(this.now - 60_000), String.valueOf(this.now - HOUR / 2),
+                String.valueOf(this.now - 2 * HOUR)), all(noon, "lastOnline"));
+        // At 0:29 here Dan left at 23:59 yesterday, and only Bob, who left at 0:28, was seen
+        // today. Nina stays the only one online.
+        JsonObject early = get("/api/players/online?tz=" + (tz - 691));
+        assertEquals(List.of("Nina"), all(early.getAsJsonArray("now"), "nickname"));
+        assertEquals(List.of("Bob"), all(early.getAsJsonArray("today"), "nickname"));
     }
 
     @Test
@@ -255,6 +288,57 @@
         assertEquals(List.of("0", "0", "600000"), all(days, "afk"));
         // totalDays counts from the day of the session 40 days ago through today, inclusive: 41.
         assertEquals(41, daily.get("totalDays").getAsInt());
+
+        // At 1 a.m. here both recent sessions fall on yesterday, 12:30 to 13:30 and 22:00 to
+        // 23:00, with the AFK minutes at 22:10, while today holds nothing yet.
+        JsonObject night = get("/api/player/" + alice + "/daily?days=2&tz=" + (tz - 660));
+        JsonArray nights = night.getAsJsonArray("days");
+        assertEquals(List.of(String.valueOf(2 * HOUR), "0"), all(nights, "playtime"));
+        assertEquals(List.of("600000", "0"), all(nights, "afk"));
+        // The session 40 days ago ran from 1:00 to 2:00 here, so the count still starts there.
+        assertEquals(41, night.get("totalDays").getAsInt());
+    }
+
+    @Test
+    void aPlayerWithOneSessionHasNoIntervalsAndOneActiveDay() throws Exception {
+        JsonObject p = get("/api/player/" + bob);
+        // Bob's row: 144000 ticks played, none of them AFK.
+        assertEquals("Bob 144000 0", p.get("nickname").getAsString() + " " + p.get("playtime") + " " + p.get("afk"));
+        // His one session runs from now - 2.5 h to a minute ago.
+        JsonArray sessions = p.getAsJsonArray("sessions");
+        assertEquals(List.of(String.valueOf(now - 5 * HOUR / 2)), all(sessions, "login"));
+        assertEquals(List.of(String.valueOf(now - 60_000)), all(sessions, "logout"));
+        assertEquals(0, p.getAsJsonArray("afkIntervals").size());
+        assertEquals(0, p.getAsJsonArray("vanishIntervals").size());
+        assertEquals(List.of("daily"), all(p.getAsJsonArray("goals"), "name"));
+        assertEquals(0, p.getAsJsonArray("receivedRewards").size());
+        // Only his own pending row shows: reward 2, not expired.
+        JsonArray pending = p.getAsJsonArray("pendingRewards");
+        assertEquals(List.of("2"), all(pending, "rewardId"));
+        assertEquals(List.of("false"), all(pending, "expired"));
+
+        // At noon here the session runs from 9:30 to 11:59, all of it today.
+        JsonObject daily = get("/api/player/" + bob + "/daily?days=2&tz=" + tz);
+        JsonArray days = daily.getAsJsonArray("days");
+        assertEquals(List.of("0", String.valueOf(5 * HOUR / 2 - 60_000)), all(days, "playtime"));
+        assertEquals(List.of("0", "0"), all(days, "afk"));
+        // His only session is today's, so the count holds a single day although he first joined
+        // a day ago.
+        assertEquals(1, daily.get("totalDays").getAsInt());
+    }
+
+    @Test
+    void anOnlinePlayerShowsHerOpenSession() throws Exception {
+        JsonObject p = get("/api/player/" + nina);
+        assertEquals("Nina", p.get("nickname").getAsString());
+        // Her console join is her only session, still open, and it starts within the join's
+        // bracket.
+        JsonArray sessions = p.getAsJsonArray("sessions");
+        assertEquals(1, sessions.size());
+        long login = sessions.get(0).getAsJsonObject().get("login").getAsLong();
+        assertTrue(login >= ninaJoinedFrom && login <= ninaJoinedTo, "login " + login);
+        assertEquals(0, p.getAsJsonArray("goals").size());
+        assertEquals(0, p.getAsJsonArray("pendingRewards").size());
     }
 
     @Test
